The games home screen handles overlapping and failed page loads badly. When a refresh fails or comes back pending, the slices the user was reading are replaced by the full error page. Loads started close together also run side by side, so an older answer can overwrite a newer one. Jackpot updates ignore jackpot banners that a follow-up slice load adds or removes, and they can start again after the screen has stopped them. Shown slices should survive a failed refresh, and the screen should be able to observe that a refresh is running or has failed. Only the most recent load should count, and jackpot updates should match what is displayed.

The weakness sits in how page loads are started and how their results are applied. At present `initHome` launches a coroutine in `viewModelScope` and keeps no reference to it, and `fetchSlicesUpdate` does the same. Nothing can therefore tell whether a load is still running, and nothing can stop one. HomeFragment calls `initHome()` directly and also sends both `HomeAction.DisplayScreen` and `HomeAction.Refresh`, so two loads in flight at once is an ordinary situation.

The first consequence is ordering. If a slow `initHome` is followed by a second one, both write the slices, the legal mentions and the state in whatever order their answers arrive. The slower, older answer wins when it lands last. The same holds for a slice update started by `refreshHomeAfterLoad` that finishes after a newer full load.

The second consequence is the treatment of failure. The branch for `Result2.Error` and `Result2.Pending` always writes an `ErrorSlicesState`, and its comment says that this replaces even a success state. Suppose the slices are displayed and a refresh returns `Result2.Pending`. Today the user loses the page and sees `ErrorDefaults.TITLE` with its button, although valid content was there a moment earlier. That error page makes sense when there is nothing else to show, but not over content that is already on screen.

The third consequence concerns the jackpot. `onBannerSlicesLoaded` runs only on the first result inside `initHome`, and the other check runs on `DisplayScreen`. Take a first result without any `BannerObteVikUIModel`, followed by a slice update that contains one. The banner appears, but no collector is started for it, so without an earlier amount `obteVikAmount` stays null until the next `DisplayScreen`. In the opposite case, where the update removes the banner, the collector keeps running for nothing.

There is a related gap in `cancelUpdateJob`, which only cancels the job that exists at that moment. If the screen calls it while the first load is still waiting, there is no collector to cancel yet. The load then finishes and starts one, even though the screen has just asked for updates to stop.

I handle ordering with two job fields, `homeLoadJob` and `slicesUpdateJob`. Starting a full load cancels both, and starting a standalone slice update cancels the previous update. A single shared field is tempting, but a `DisplayScreen` update would then cancel a full load that still has to deliver its promotions. With two fields, `refreshHomeAfterLoad` can see that a full load is active and leave it alone, because that load finishes with the same slice update anyway. The cost is that the screen gets no extra slice load if the active full load then fails, which I accept because the failure is reported and the next display tries again.

For this to hold, the second HOME load has to belong to the full load instead of running in a coroutine of its own. I therefore move the body of `fetchSlicesUpdate` into a suspending `loadSlicesUpdate`, which `initHome` calls directly at the end of its success branch. Cancelling `homeLoadJob` then stops both phases. The promotion collector is still started through `fetchUserPromotionOrCertification` before that second phase, so the banner does not wait for it.

Cancellation alone is not quite enough. A use case that catches every exception could probably turn a cancellation into `Result2.Error`, and the superseded load would then report a failure that belongs to nobody. I call `ensureActive()` right after `getHomeUseCase()` returns, and `currentCoroutineContext().ensureActive()` after `loadPageContent`. A cancelled load ends there, before it touches the state, the slices or the refresh signal.

For failures, a new `showHomeLoadFailure` keeps a `SuccessSlicesState` and writes the error state only when no slices are shown. Keeping the slices silently would hide the failure, so I add an observable `homeRefreshState` with the values `IDLE`, `RUNNING` and `FAILED`. I considered sending a one-shot action through `uiEventFlow`, but that would need a new `PromotionAction`, which is declared elsewhere, and an action emitted without a collector would be lost. A state is easier to read after the view is recreated. The screen still has to observe it before a user notices a failed refresh, but existing readers of `uiState` need no change.

With the pending refresh from above, the new lines leave `uiState` at the same `SuccessSlicesState`, while `homeRefreshState` goes from `RUNNING` to `FAILED`. If the very first load fails instead, `uiState` still becomes the same `ErrorSlicesState` with the same title and button text, and `homeRefreshState` returns to `IDLE` because the error page already tells the story. A later slice update that succeeds also resets `FAILED` to `IDLE`, since the page is fresh again and an old failure message would be misleading.

For the jackpot I replace `onBannerSlicesLoaded` with `syncObteVikUpdates`, which is called after every set of slices that is applied as well as on `DisplayScreen`. Without a jackpot banner it cancels the collector. With one it starts the collector, and the `restart` argument decides whether a running collector is replaced. A full load and `DisplayScreen` restart it as they do today, but the follow-up slice update does not, because otherwise each full load would start the same stream twice in a row. In the example where only the second answer contains a `BannerObteVikUIModel`, the collector now starts as soon as that answer is applied.

The flag `isObteVikPaused` closes the `cancelUpdateJob` gap. `cancelUpdateJob` sets it, and a load that finishes afterwards finds it set and starts nothing. `DisplayScreen` clears it, which matches the existing promise that a later display restarts the updates. `initHome` clears it as well, because a caller that stops updates and then calls `initHome()` gets a running collector today and should keep getting one.

Some behaviour deliberately stays where it is. The home view is still tracked on every `DisplayScreen`, before anything else. A null answer from `loadPageContent` still leaves the displayed state alone. When the jackpot banner disappears, I stop the collector but do not reset the last amount, so a banner that returns may briefly show the previous figure until the next emission.

Tests should pin down the order of answers with fakes that can be held back. Two overlapping `initHome` calls, where the first answer arrives last, must end with the slices of the second call. An `Error` and a `Pending` after a success must each keep the slices and report `FAILED`, while the same results on a first load must give the error state. Further cases should cover a jackpot banner that arrives only in the second answer, one that disappears there, and `cancelUpdateJob` called during a load, followed by `DisplayScreen`. A fake that returns `Result2.Error` when it is cancelled would protect the `ensureActive()` checks.

@@ -3,7 +3,9 @@
  * published through uiState, and keeping side streams for a jackpot amount and a user info banner.
  * initHome is the entry point: on success it stores the slices, builds the state, starts the
  * jackpot and user banner collectors, and asks for a second HOME load that is merged into the
- * state already shown. The two onEvent overloads take UI actions and send each to a private
+ * state already shown. A new full load cancels the loads still running, and a full load that fails
+ * leaves slices already shown in place and reports the failure through homeRefreshState.
+ * The two onEvent overloads take UI actions and send each to a private
  * handler inside a viewModelScope coroutine. One-shot navigation leaves through uiEventFlow, and
  * tracking runs by invoking the functions trackingMapper returns. Slice storage, mapping and the
  * countdown come from the delegate, whose scope is set at construction.
@@ -53,6 +55,8 @@
 import bet.detail.model.Result2
 import fr.taltanix.domain.slices.model.Slice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,6 +91,28 @@
 ) : ViewModel(), SlicesViewModelDelegate by slicesViewModelDelegate {
 
     /**
+     * Progress of the full home load, published next to uiState so that slices can stay on screen
+     * while a refresh runs or after it failed.
+     */
+    enum class HomeRefreshState {
+        /**
+         * No full load is waiting for its first result, and there is no failure to report beyond
+         * what uiState shows.
+         */
+        IDLE,
+
+        /**
+         * A full load has started and its first result has not arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The last full load failed while slices were shown, and those slices were kept.
+         */
+        FAILED
+    }
+
+    /**
      * True only when the first BannerEventUIModel of the latest mapped slices has size BIG. With
      * no event banner, or a smaller one, it is false.
      */
@@ -94,16 +120,40 @@
         private set
 
     /**
-     * Holds the jackpot amount collector; cancelUpdateJob and updateObteVikAmount both cancel it.
+     * Holds the jackpot amount collector; cancelUpdateJob, updateObteVikAmount and
+     * syncObteVikUpdates all cancel it.
      */
     private var updateJob: Job? = null
     private var userInfoBannerJob: Job? = null
+
+    /**
+     * Holds the latest full load, including the slice load that follows its first result.
+     */
+    private var homeLoadJob: Job? = null
+
+    /**
+     * Holds the latest slice load started on its own by DisplayScreen.
+     */
+    private var slicesUpdateJob: Job? = null
+
+    /**
+     * Set by cancelUpdateJob so that a load finishing later does not start the jackpot collector
+     * again. DisplayScreen and initHome clear it.
+     */
+    private var isObteVikPaused = false
+
     /**
      * Starts as loading and becomes either a success state holding the mapped slices or an error
-     * state.
+     * state. Once slices are shown, a failed load no longer replaces them.
      */
     private val mutableUiState = MutableStateFlow<SlicesState>(SlicesState.LoadingSlicesState)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * FAILED stays until the next full load starts or a later slice load succeeds.
+     */
+    private val mutableHomeRefreshState = MutableStateFlow(HomeRefreshState.IDLE)
+    val homeRefreshState: StateFlow<HomeRefreshState> = mutableHomeRefreshState
 
     /**
      * Stays null until the jackpot use case emits a first amount.
@@ -162,21 +212,42 @@
     }
 
     /**
+     * Runs a slice load outside a full load. An update still running is cancelled, so only the
+     * latest one can change the state.
+     */
+    private fun fetchSlicesUpdate() {
+        slicesUpdateJob?.cancel()
+        slicesUpdateJob = viewModelScope.launch { loadSlicesUpdate() }
+    }
+
+    /**
      * A null result is ignored and the current state stays; otherwise the new slices are merged
-     * into it by buildHomeSlices.
-     */
-    private fun fetchSlicesUpdate() {
-        viewModelScope.launch {
-            val result = loadPageContent(Destination.HOME, allowBannerEventFullWidth = true)
-            if (result != null) buildHomeSlices(result.slices, result.legalMentions)
-        }
-    }
-
-    private fun onBannerSlicesLoaded(slices: List<BannerSliceModel>) {
-        // The jackpot counts as shown when any BannerObteVikUIModel is present. Only then is the
-        // amount stream started.
-        val isJackpotDisplayed = slices.filterIsInstance<BannerObteVikUIModel>().isNotEmpty()
-        if (isJackpotDisplayed) updateObteVikAmount()
+     * into it by buildHomeSlices and the jackpot collector is aligned with them.
+     */
+    private suspend fun loadSlicesUpdate() {
+        val result = loadPageContent(Destination.HOME, allowBannerEventFullWidth = true)
+        // A load cancelled in the meantime must not write its outdated slices.
+        currentCoroutineContext().ensureActive()
+        if (result == null) return
+        val mappedSlices = buildHomeSlices(result.slices, result.legalMentions)
+        syncObteVikUpdates(mappedSlices, restart = false)
+        // The page is fresh again, so an earlier failed refresh is no longer worth reporting.
+        mutableHomeRefreshState.update { HomeRefreshState.IDLE }
+    }
+
+    /**
+     * Aligns the jackpot collector with the given slices. It is cancelled when they hold no jackpot
+     * banner and is not started while jackpot updates are paused. With restart a running collector
+     * is replaced; without it a running collector is left alone.
+     */
+    private fun syncObteVikUpdates(slices: List<BannerSliceModel>, restart: Boolean) {
+        // The jackpot counts as shown when any BannerObteVikUIModel is present.
+        val isJackpotDisplayed = slices.any { it is BannerObteVikUIModel }
+        when {
+            !isJackpotDisplayed -> updateJob?.cancel()
+            isObteVikPaused -> {}
+            restart || updateJob?.isActive != true -> updateObteVikAmount()
+        }
     }
 
     private fun fetchUserPromotionOrCertification(bannerPromotions: List<BannerPromotion>) {
@@ -258,18 +329,18 @@
     }
 
     /**
-     * Runs on DisplayScreen. The view is tracked every time, the jackpot collector restarts if a
-     * jackpot banner is shown, and a fresh slice load runs only when a success state already
-     * exists.
+     * Runs on DisplayScreen. The view is tracked every time and jackpot updates are allowed again.
+     * The rest needs a success state: the jackpot collector restarts if a jackpot banner is shown,
+     * and a fresh slice load runs unless a full load is still active.
      */
     private fun refreshHomeAfterLoad() {
         trackHomeView()
-        val isJackpotDisplayed =
-            (mutableUiState.value as? SlicesState.SuccessSlicesState)?.slices?.any { it is BannerObteVikUIModel } == true
-        if (isJackpotDisplayed) updateObteVikAmount()
-        if (mutableUiState.value is SlicesState.SuccessSlicesState) {
-            fetchSlicesUpdate()
-        }
+        isObteVikPaused = false
+        val state = mutableUiState.value
+        if (state !is SlicesState.SuccessSlicesState) return
+        syncObteVikUpdates(state.slices, restart = true)
+        // A full load ends with the same slice load, so a second one next to it is not needed.
+        if (homeLoadJob?.isActive != true) fetchSlicesUpdate()
     }
 
     /**
@@ -337,8 +408,29 @@
     }
 
     /**
-     * Runs the full load again. The current state stays visible until the new result arrives and
-     * then merges into it or replaces it.
+     * Slices already shown are kept and the failure is reported through homeRefreshState. Without
+     * slices the default error model is shown, and homeRefreshState goes back to IDLE because
+     * uiState already tells about the failure.
+     */
+    private fun showHomeLoadFailure() {
+        if (mutableUiState.value is SlicesState.SuccessSlicesState) {
+            mutableHomeRefreshState.update { HomeRefreshState.FAILED }
+            return
+        }
+        mutableUiState.update {
+            SlicesState.ErrorSlicesState(
+                uiModel = ErrorUIModel(
+                    title = ErrorDefaults.TITLE,
+                    buttonDescription = ErrorDefaults.BUTTON_DESCRIPTION
+                )
+            )
+        }
+        mutableHomeRefreshState.update { HomeRefreshState.IDLE }
+    }
+
+    /**
+     * Runs the full load again. The current state stays visible until the new result arrives. New
+     * slices are merged into shown slices or replace an error, and a failure keeps shown slices.
      */
     private fun retryInitHome() {
         initHome()
@@ -398,44 +490,45 @@
     }
 
     /**
-     * Stops jackpot updates. A later DisplayScreen restarts them if a jackpot banner is still
-     * shown.
+     * Stops jackpot updates, also for a load that is still running and would start them when it
+     * finishes. A later DisplayScreen restarts them if a jackpot banner is still shown.
      */
     fun cancelUpdateJob() {
+        isObteVikPaused = true
         updateJob?.cancel()
     }
 
+    /**
+     * Starts a full load. Any full load or slice load still running is cancelled first, so only
+     * the latest call can change the state.
+     */
     fun initHome() {
-        viewModelScope.launch {
-            // Error and Pending both replace whatever state is shown, even a success state, with
-            // the default error model.
-            when (val result = getHomeUseCase()) {
+        homeLoadJob?.cancel()
+        slicesUpdateJob?.cancel()
+        isObteVikPaused = false
+        mutableHomeRefreshState.update { HomeRefreshState.RUNNING }
+        homeLoadJob = viewModelScope.launch {
+            val result = getHomeUseCase()
+            // A cancelled load stops here, even if the use case turned the cancellation into an
+            // error result.
+            ensureActive()
+            when (result) {
                 is Result2.Error,
-                Result2.Pending -> {
-                    mutableUiState.update {
-                        SlicesState.ErrorSlicesState(
-                            uiModel = ErrorUIModel(
-                                title = ErrorDefaults.TITLE,
-                                buttonDescription = ErrorDefaults.BUTTON_DESCRIPTION
-                            )
-                        )
-                    }
-                }
+                Result2.Pending -> showHomeLoadFailure()
 
                 is Result2.Success -> {
-                    val slices = result.value.slices
-                    this@GamesHomeViewModel.slices = slices
-                    sliceIds = result.value.legalMentions
-                    // Builds the state from the stored slices and legal mentions and keeps the
-                    // mapped list for the jackpot check.
-                    val mappedSlices = buildHomeSlices(this@GamesHomeViewModel.slices, sliceIds)
-                    onBannerSlicesLoaded(mappedSlices)
+                    // Stores the slices and legal mentions, builds the state from them and keeps
+                    // the mapped list for the jackpot check.
+                    val mappedSlices = buildHomeSlices(result.value.slices, result.value.legalMentions)
+                    syncObteVikUpdates(mappedSlices, restart = true)
+                    mutableHomeRefreshState.update { HomeRefreshState.IDLE }
                     // A missing promotion list is treated as empty and still starts the banner
                     // collector.
                     fetchUserPromotionOrCertification(result.value.bannerPromotions.orEmpty())
                     // A second HOME load with full-width event banners allowed follows the first
-                    // result and is merged into the state just built.
-                    fetchSlicesUpdate()
+                    // result and is merged into the state just built. It runs in this coroutine,
+                    // so a newer full load cancels it too.
+                    loadSlicesUpdate()
                 }
             }
         }
@@ -443,7 +536,8 @@
 
     fun onEvent(event: HomeAction) {
         // Each event runs in its own coroutine, so handlers for quick successive events can
-        // overlap.
+        // overlap. Page loads do not: a new full load cancels the running ones, and DisplayScreen
+        // starts no slice load while a full load is active.
         viewModelScope.launch {
             when (event) {
                 HomeAction.DisplayScreen -> refreshHomeAfterLoad()
